The module page tests only tap the grid and the search label. Nothing checks that a list row or a gallery item opens anything, although both are on the home page and the gallery keeps sliding while it is tapped. A tap that opens two screens at once also goes unnoticed, because each check takes only the next started screen. I want the list rows and gallery items covered the same way the grid items are: a single action loads its page, a group passes its actions. Every tap should be checked to open exactly one screen.

Right now the taps in these tests go through `grid.performItemClick(grid.getChildAt(n),n,n)` followed by `started()`. `started()` takes the next started activity from the application's shadow and asserts it is a `BaseActivity`. That works for the grid, but it is written inline, and nothing asserts that the queue is empty afterwards. If a tap started a second activity, the test would still pass: the extra intent would sit in the queue and surface as a confusing failure in some later check, or go unseen.

The list and the gallery are only checked for what they display. `ListView1` is checked for an adapter count of 2. `Gallery1` is checked for a count of 3, for two image URLs, and for its self-advance with the point indicator. Neither is ever tapped, so the click wiring of both adapters is untested. That is a real gap on a page whose whole job is to turn module items into actions.

I want one way to tap any of these adapter views. A small `tap(AdapterView<?>,int)` helper does the click, takes the intent through `started()`, and then asserts that `shadowOf(app).getNextStartedActivity()` is null. That last check turns "one tap, one screen" into something every tap asserts.

The gallery is the reason the helper cannot just call `getChildAt(position)`. Its child index is not its adapter position once it has slid: the first visible position moves away from 0. So the helper looks up the child at `position-view.getFirstVisiblePosition()`. For the grid, the first visible position is presumably 0 while all of its items fit, so grid item 1 still resolves to `getChildAt(1)`, exactly as today.

The click keeps passing the position as the id, as the grid taps always did. I prefer that to `getAdapter().getItemId(position)`: the item click listener may read the id, and I do not want the grid checks to see anything different from now.

The grid test's own two taps move onto the helper. `Intent single=tap(grid,0)` and `Intent group=tap(grid,1)` replace the two-line click-and-take pairs. Their assertions about `/pages/teapots.html`, the `InnerWebView` and the grouped `InnerItem` stay as they are, and the comments above them remain true.

The search label is not an adapter view, so it keeps calling `started()` directly. After its URL assertion I add the same empty-queue check, so the search tap is also held to one screen.

For the new rows and items I do not know their URLs, and I do not want to pin seed values this file never names. So the new checks follow the shape the grid test already establishes. Grid item 0 has no `InnerItem`, and its page shows in an `InnerWebView` as `screen.contentLayout.getChildAt(0)`. Grid item 1 has an `InnerItem` with `grouped` true and two actions.

A second helper, `assertOpensItsAction(Intent)`, checks that shape. It requires an `ActionItem` with a URL. When no `InnerItem` is passed, it builds the `BaseActivity` from the intent and requires the web view's last loaded URL to equal the action's URL. When an `InnerItem` is passed, it requires `grouped` and at least one action. This works whichever kind of item each row or slide turns out to be.

Equality with the action's URL is slightly stronger than the grid's `endsWith` checks on the same two values. The grid test shows the path ending both strings, and an `InnerWebView` that loads its action's page should load that exact URL. I still have to confirm that `InnerWebView` does not rewrite the URL before loading it.

Take an example. Under the present lines, a list row whose click listener started nothing would pass every test, because no test taps row 0 or row 1. Under the new lines, `tap(list,0)` calls `started()`, which gets a null intent and fails at once on `intent.getComponent()`. A gallery item that opened its action twice, say once from the click and once from a selection callback, now fails in `tap` on the second `getNextStartedActivity()`. Today that would go unnoticed.

The new test, `tapsOnTheListAndTheGalleryOpenTheirActions`, starts the home page with `start()`. It loops over `list.getAdapter().getCount()` rows (2 with the seed) and `gallery.getCount()` items (3), tapping each and passing the intent to `assertOpensItsAction`. It ends by asserting the started-activity queue is empty, so no tap left a stray screen behind.

One edge case is a gallery child that has slid out of the laid-out range between the lookup and the click. `getChildAt` then returns null. `AdapterView.performItemClick` still calls the listener with that position and only skips the accessibility event for a null view, so the action taken depends on the position, which is what the test means to check. The loop also builds real `BaseActivity` instances for lone actions. That is fine, since the grid test already does this for item 0. The only new import needed is the static `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,34 @@
 		Intent intent=shadowOf(app).getNextStartedActivity();
 		assertEquals(BaseActivity.class.getName(),intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Taps the item at position and returns the one screen the tap opened. */
+	private Intent tap(AdapterView<?> view,int position){
+		// The child is found by its place among the cells shown, since a sliding gallery need not
+		// start at position 0; the position doubles as the id, as the grid taps always passed it.
+		view.performItemClick(view.getChildAt(position-view.getFirstVisiblePosition()),position,position);
+		Intent intent=started();
+		// A second start would mean that one tap opened two screens.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Checks the screen a tap opened: a lone action loads its page, a group passes its actions. */
+	private void assertOpensItsAction(Intent intent){
+		ActionItem action=(ActionItem)intent.getSerializableExtra("ActionItem");
+		assertNotNull(action);
+		assertNotNull(action.url);
+		InnerItem inner=(InnerItem)intent.getSerializableExtra("InnerItem");
+		if(inner==null){
+			// As with grid item 0, the page of a lone action loads in an InnerWebView.
+			BaseActivity screen=Robolectric.buildActivity(BaseActivity.class,intent).setup().get();
+			assertEquals(action.url,shadowOf(((cn.ralrotra.client2605853.view.InnerWebView)screen.contentLayout.getChildAt(0)).webView).getLastLoadedUrl());
+		}else{
+			// As with grid item 1, an InnerItem comes only with a group, flagged and with its actions.
+			assertTrue(inner.grouped);
+			assertTrue(inner.actionGroup.actions.size()>0);
+		}
 	}
 
 	@Test
@@ -115,16 +144,14 @@
 		GridView grid=page.findViewById(R.id.GridView1);
 		// Item 0 has a single action: its page loads in an InnerWebView, and no InnerItem is
 		// passed on.
-		grid.performItemClick(grid.getChildAt(0),0,0);
-		Intent single=started();
+		Intent single=tap(grid,0);
 		assertTrue(((ActionItem)single.getSerializableExtra("ActionItem")).url.endsWith("/pages/teapots.html"));
 		BaseActivity screen=Robolectric.buildActivity(BaseActivity.class,single).setup().get();
 		assertTrue(shadowOf(((cn.ralrotra.client2605853.view.InnerWebView)screen.contentLayout.getChildAt(0)).webView).getLastLoadedUrl().endsWith("/pages/teapots.html"));
 		assertNull(single.getSerializableExtra("InnerItem"));
 
 		// Item 1 is a group: it passes an InnerItem flagged grouped with the group's two actions.
-		grid.performItemClick(grid.getChildAt(1),1,1);
-		Intent group=started();
+		Intent group=tap(grid,1);
 		assertTrue(((ActionItem)group.getSerializableExtra("ActionItem")).url.endsWith("/pages/sets.html"));
 		InnerItem inner=(InnerItem)group.getSerializableExtra("InnerItem");
 		assertTrue(inner.grouped);
@@ -135,6 +162,8 @@
 		// a plus.
 		page.findViewById(R.id.SearchLabel).performClick();
 		assertTrue(((ActionItem)started().getSerializableExtra("ActionItem")).url.endsWith("/pages/search.html?word=green+tea"));
+		// The search tap, too, opens a single screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,6 +191,23 @@
 		waitFor(()->slideThreads()<=others);
 	}
 
+	@Test
+	public void tapsOnTheListAndTheGalleryOpenTheirActions() throws Exception{
+		View page=start();
+		ListView list=page.findViewById(R.id.ListView1);
+		// Each list row opens one screen carrying its action.
+		for(int position=0;position<list.getAdapter().getCount();position++){
+			assertOpensItsAction(tap(list,position));
+		}
+		MyGallery gallery=page.findViewById(R.id.Gallery1);
+		// The gallery keeps sliding while it is tapped; each item still opens its own action.
+		for(int position=0;position<gallery.getCount();position++){
+			assertOpensItsAction(tap(gallery,position));
+		}
+		// No tap above left a screen that was not taken.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The threads that slide a gallery now. */
 	private static long slideThreads(){
 		// Counts the threads that have a frame of any class whose name begins with unnamed.AutoS
